Tapping the submit button in the report dialog with an empty field, or one holding only spaces and line breaks, still sends a report. Whoever reads it learns nothing, and the user is never told that a description was expected.

Such a tap should send nothing and leave the dialog open. The text field should take focus and show a short error asking for a description. Once a real message is submitted, the error should be gone. Messages with actual content must still be sent exactly as typed, including any surrounding spaces.

The click handler has a single condition in front of sending: the field's Editable must not be null. The comment above it says outright that an empty string is still sent as the message. An EditText the user has not touched normally returns an empty Editable rather than null, so the most ordinary mistake, tapping submit too early, passes the check. The access token is then read and the empty message goes out like any other report.

The failure is also misleading for the user. According to the class comment, the response lands in reportData and an observer then closes the dialog and confirms. So an empty report is probably confirmed just as a useful one is. The comment near the end of the handler adds a further twist: LiveData replays its current value, so an earlier Report already held there reaches a newly registered observer at once. An empty tap that stops before that registration avoids this as well, which is a good reason to decide early and return, instead of only skipping the request.

I want the decision to come first inside the existing null check, before the view model or the token is touched. That means reading the message into its local ahead of the viewModel local, testing it, and returning if there is nothing to read in it. A rejected tap then has exactly two effects, the error on the field and the focus request. The null Editable case keeps its present behaviour of doing nothing, since there is no sign that it needs a message of its own.

For the test itself, trim() followed by isEmpty() is the obvious candidate, but trim() only strips characters up to the plain space. A field holding a single non-breaking space, which pasted text can easily contain, would still count as a message. A small loop asking both Character.isWhitespace and Character.isSpaceChar covers line breaks and tabs through the first and the non-breaking space through the second. String.isBlank would miss the non-breaking space too, and it is not available on older Android versions. Zero-width format characters still count as text under this loop; I accept that, because this is a help against slips and not a filter.

For feedback I prefer setError on the EditText over a toast or a disabled button. The listener already holds the field, the message appears right where the user has to type, and the dialog stays as it is. A disabled button would need a text watcher and a reference to the button kept up to date elsewhere. The error popup is only displayed while the field has focus, and tapping a button does not guarantee that, so I request focus as well. The wording belongs in a string resource eventually, but that lives in another file, so a named constant in this class holds it for now.

The error also has to go away. TextView clears it when key events change the text, but text set in other ways may leave it standing. If the request then failed with the dialog still open, the user would see a complaint about a missing description beside a perfectly good one. Calling setError(null) once a message is accepted settles this and is harmless when no error is set.

Take two inputs. With an empty field, getText() is non-null today, message becomes "" and the handler carries on to the token and the request; with the new check, hasReadableText("") never enters its loop and returns false, so the field shows "Please describe the problem first." and the handler returns. With "  Wrong subtitles " the present lines produce that string with its spaces, and the new ones produce the same string, because the loop finds the W and I do not trim. Trimming would be a separate decision about what the server receives, so I leave it out.

Nothing changes for the calling side. MediaActionOnClickListener builds this listener with the activity, the field, a name and the dialog and attaches it to the view_report button; the constructor needs no new argument, so that line compiles and works as before. Two comments do become wrong: the one about empty strings being sent, and the one saying that each click registers a new observer, which is now true only of clicks that send a report. The class comment should mention the refusal too.

Tests should pin down that "", a run of spaces, "\n" and a lone "\u00a0" each make no report call, register no observer on reportData, and set the error. They should also check that "  Wrong subtitles " reaches the call unaltered, and that a rejected tap followed by a valid one leaves getError() null.

@@ -2,7 +2,8 @@
  * Sends the text typed into the report dialog as a report on one media item. The message is posted
  * with the user's access token on the IO scheduler. The response lands in the view model's
  * reportData, and a ReportSubmittedObserver registered on that LiveData then closes the dialog and
- * confirms to the user.
+ * confirms to the user. A message without any readable character is not sent. The text field shows
+ * an error instead and the dialog stays open.
  */
 package com.quareto.ui.streaming;
 
@@ -31,7 +32,13 @@
 public final class ReportSubmitClickListener implements View.OnClickListener
 {
     /**
-     * The dialog's text field whose contents become the report message.
+     * Shown on the text field when the user submits without having written anything.
+     */
+    private static final String EMPTY_MESSAGE_ERROR = "Please describe the problem first.";
+    
+    /**
+     * The dialog's text field whose contents become the report message. It also carries the error
+     * for a message that has nothing to read in it.
      */
     public final EditText reportInput;
     public final StreamingetailsActivity activity;
@@ -45,6 +52,30 @@
         this.dialog = dialog;
     }
     
+    /**
+     * Tells whether the message holds at least one character that is not some kind of space.
+     * isWhitespace covers line breaks and tabs, isSpaceChar covers the non-breaking spaces that
+     * String.trim() would leave in place.
+     */
+    private static boolean hasReadableText(final String message) {
+        for (int i = 0; i < message.length(); ++i) {
+            final char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Asks for a description on the text field. The error popup is only displayed while the field
+     * has focus, so focus is requested as well.
+     */
+    private void showEmptyMessageError() {
+        this.reportInput.setError(EMPTY_MESSAGE_ERROR);
+        this.reportInput.requestFocus();
+    }
+    
     @Override
     public final void onClick(final View view) {
         final int flag = StreamingetailsActivity.DEFAULT_FLAG;
@@ -52,10 +83,17 @@
         activity.getClass();
         final EditText reportInput = this.reportInput;
         reportInput.getText();
-        // Only a null Editable is skipped. An empty string is still sent as the message.
+        // A null Editable is skipped silently. A message with nothing to read in it is answered
+        // with an error on the field. Any other message is sent exactly as typed.
         if (reportInput.getText() != null) {
+            final String message = reportInput.getText().toString();
+            if (!hasReadableText(message)) {
+                this.showEmptyMessageError();
+                return;
+            }
+            // An error left from an earlier click no longer applies.
+            reportInput.setError(null);
             final StreamingDetailViewModel viewModel = activity.streamingDetailViewModel;
-            final String message = reportInput.getText().toString();
             // getToken() must be non-null, because its accessToken is read without a check.
             final String token = viewModel.tokenManager.getToken().accessToken;
             // The request runs on IO and its result is delivered on the main thread. mediaId is
@@ -72,9 +110,9 @@
             // Registering with compositeDisposable lets the view model cancel the request when it
             // is cleared.
             viewModel.compositeDisposable.add(consumerObserver);
-            // Each click registers a new observer bound to the activity's lifecycle. Since
-            // LiveData replays its current value, an earlier Report already held in reportData
-            // reaches the new observer immediately.
+            // Each click that sends a report registers a new observer bound to the activity's
+            // lifecycle. Since LiveData replays its current value, an earlier Report already held
+            // in reportData reaches the new observer immediately.
             activity.streamingDetailViewModel.reportData.observe(activity, new ReportSubmittedObserver(activity, this.dialog));
         }
     }
